Auto-login on the splash screen keeps retrying stored credentials that cannot work. If the server rejects the saved account and password, the user is sent to the guide, but the app still considers them logged in. On every later launch it repeats the same doomed login, with the loading dialog and an error toast. The same happens when no password is stored at all. The splash should drop a stored login once it is known to be unusable, so the next launch goes straight to the guide. Network or parsing failures should not wipe a login that may still be good.

When both `auto_login` and `islogin` are true, `onCreate` calls `login()`. That method shows the loading dialog, reads `account` and `password` from preferences into `username` and `userpwd`, and posts them to the login endpoint. If the reply parses and `result.isSuccess()` is false, the else branch posts `gotoGuideAct` after 1000 ms and toasts `result.getMsg()`. Nothing else happens in that branch. `islogin` stays true and the password stays stored. The loading dialog is also left showing there, unlike the catch block and the error listener, which both dismiss it. So once the server turns the stored credentials down, the next cold start goes through exactly the same request and fails the same way. This repeats until the user signs in manually somewhere else and overwrites the preferences.

The empty case is a smaller version of the same problem. If `islogin` is true but `password` was never stored or is empty, `login()` still fires a POST with `userpwd` set to "". That costs a network round trip and ends in a rejection, and the rejection then repeats on every launch.

I want one place that forgets a login known to be useless. It will be a private helper next to `save2Preferences` that sets `password` to "" and `islogin` to false. It deliberately leaves `account`, the saved profile fields and `auto_login` alone. The account name is harmless to keep, and a login screen probably prefills it. `auto_login` is the user's own choice, not a statement about whether the credentials work. Resetting `islogin` is already how `onCreate` disables auto-login in its else branch, and only `save2Preferences` sets it back to true. So after the helper runs, the next launch takes the guide path until a real successful login happens.

An alternative is to reset `islogin` on every failure path, including the Volley error listener and the parse-failure catch. I am not doing that. A timeout or a malformed reply says nothing about whether the password is right, and wiping credentials because the phone was offline at launch would be worse than the current behaviour. The chat login failure in `loginIM` is also left as it is. It uses a fixed chat password rather than the stored one, and `islogin` was already set by `save2Preferences` before it runs. So only two situations clear the stored login: an explicit server rejection, and nothing stored to send. I will add a sentence to the catch block's comment saying the stored login is kept there, so the difference is visible.

For the empty check, `login()` now reads the two preferences before touching the dialog. If either value has length 0, it calls the helper, posts `gotoGuideAct` with the same 1000 ms delay as every other fallback, and returns. No dialog is shown and no request is queued. The delay stays at 1000 ms so the splash looks the same as on the other paths. In the rejection branch I also dismiss the dialog before clearing, to match the other failure branches.

Example one: `auto_login` and `islogin` are true, `account` is "user01" and `password` is "". Today the dialog appears, a POST goes out with `userpwd` "", the rejection toast shows, the guide opens, and the next launch does all of it again. With the change, no request is made, `islogin` becomes false, and the guide opens after 1000 ms. The next launch goes through the else branch of `onCreate`.

Example two: the stored password was changed on the server, so the reply has `isSuccess()` false with some message. Today `islogin` remains true and the password remains stored. With the change, `password` becomes "", `islogin` becomes false and the dialog is dismissed. The message toast and the delayed guide are the same as before.

The Robolectric test that builds the activity with `setup()` should pin this down. With `auto_login` and `islogin` true and an empty password, `islogin` should read false right after creation. With the prefs left at their defaults, nothing should change. A rejection reply is harder to simulate without stubbing the Volley queue. That probably needs a fake response injected into the listener, and whether the existing test setup can do this still has to be checked.

@@ -91,12 +91,20 @@
 		}
 	};
 	private void login() {
-		 loadDialog.setTitle("正在登录...");
-		 loadDialog.show();
 	     // Credentials come from preferences and are kept in fields because loginIM and its
 	     // callback reuse them.
 	     username = PreferenceUtils.getPrefString(this, "account", "");
 	     userpwd = PreferenceUtils.getPrefString(this, "password", "");
+	     // Nothing usable is stored, so the server could only reject the attempt; the auto-login
+	     // state is dropped and the guide opens without a network call.
+	     if(username.length() == 0 || userpwd.length() == 0){
+	    	 Log.i(TAG, "auto login skipped: no stored credentials");
+	    	 clearStoredLogin();
+	    	 mHandler.postDelayed(gotoGuideAct, 1000);
+	    	 return;
+	     }
+		 loadDialog.setTitle("正在登录...");
+		 loadDialog.show();
 	     Map<String, String> params = new HashMap<String, String>();
 	     params.put("username", username);
 	     params.put("userpwd", userpwd);
@@ -121,6 +129,13 @@
 			    				loginIM();
 			    			}else{
 			    				//自动登录失败
+			    				// The server turned the stored account down, so retrying it on
+			    				// every launch cannot succeed; the password and islogin are
+			    				// cleared and the user signs in by hand from the guide.
+			    				if(loadDialog.isShowing()){
+			    					loadDialog.dismiss();
+			    				}
+			    				clearStoredLogin();
 			    				mHandler.postDelayed(gotoGuideAct, 1000);
 			    				T.showShort(mContext, result.getMsg());
 			    			}
@@ -128,7 +143,8 @@
 						} catch (Exception e) {
 							// Any exception in parsing or in the success steps, such as a null
 							// items field reaching save2Preferences, ends here and falls back to
-							// the guide.
+							// the guide. The stored login is kept, since the fault may lie with
+							// the reply rather than with the credentials.
 							if(loadDialog.isShowing()){
 								loadDialog.dismiss();
 							}
@@ -230,6 +246,15 @@
           // requires it for the next auto-login.
           PreferenceUtils.setPrefBoolean(this, "islogin", true);
 	  }
+	  /**
+	   * Forgets a stored login that cannot be used again: the password is emptied and islogin
+	   * reset so onCreate stops attempting auto-login. The account name is kept, and auto_login
+	   * is left as the user set it.
+	   */
+	  private void clearStoredLogin() {
+          PreferenceUtils.setPrefString(this, "password", "");
+          PreferenceUtils.setPrefBoolean(this, "islogin", false);
+	  }
 	@Override
 		protected void onResume() {
 	    	// Reports resume and pause to JPush, paired across onResume and onPause.
